The sticker test drives only one flow: two picks, each taking a category with a single click and an item near the start of its table, followed by one cancelled round. It misses three cases. The last item of a category is never picked, so an off-by-one between grid position and table id would go unnoticed. Changing category inside one picker session is never tried. After the back round, the existing stickers are only counted, not checked. Cover these so a mismatch between the picker and the catalog tables shows up in the tests.

The test opens an edit screen on a plain photo and runs two picker rounds. In each round it presses the sticker button and takes the started SmileyActivity through openPicker. It checks that the category strip has 8 children, clicks one category and checks that the grid's adapter count matches the catalog table. It then clicks a grid item, checks RESULT_OK, hands the result back, and compares the bitmap in child 0 of the new ClipArt with the drawable at the picked id. A last round presses back and only checks that the sticker area still has 2 children.

For the picks {3, 1} and {6, 0}, the first round clicks category child 2 and item 1, and expects AssetCatalog.smileyIds3[1]. The second round clicks child 5 and item 0, and expects smileyIds6[0]. Both items sit near the start of their tables. If the picker read its id as position plus one, or clamped at the end, the item-1 pick would catch the first error but nothing would catch the second. The last entry of a table is never reached, so an adapter that drops or shifts its final element passes today.

A second gap is a picker session where the user changes their mind. Every round clicks exactly one category. Nothing shows that a later category click replaces the grid's contents, or that the returned sticker comes from the category shown last rather than the first one chosen. This is the ordinary path for someone browsing categories, and it is where a picker that stores the category once would go wrong.

Third, after the back round the test only asserts a count of 2. That proves nothing was added. It does not prove that returning a cancelled result leaves the existing ClipArt views unchanged. The comment just above claims the stickers stay "as they were", and the count alone does not back that claim.

I start by moving the repeated pieces into two small helpers next to openPicker. The first chooses a category counted from 1, the same convention the picks use, and clicks child category minus one. The second compares the bitmap in child 0 of a ClipArt with a drawable id, using the same BitmapDrawable and sameAs comparison the loop already does. The main loop keeps its assertEquals(8, ...) and its own category click, because the count check needs the categories view. Its three bitmap lines become one call, and I add a check that the sticker area now holds i + 1 children. That check is stricter than today's: a pick that wrongly adds two views now fails, where before only child i was inspected.

I considered reading every category table instead. But only smileyIds3 and smileyIds6 are referenced from the test, so I stay with those two tables rather than assume the names of the others. The first new test picks the first and last item of each: indices 0 and smileyIds3.length - 1 for category 3, and 0 and smileyIds6.length - 1 for category 6. Each pick runs in its own picker round on one edit screen. After each round the sticker count must be i + 1, and child i must show tables[i][items[i]]. For smileyIds3 the last pick taps position length - 1 and expects the id at that same index. An adapter that skips its last element would show a different bitmap or fail the count check.

The second new test opens one picker and clicks category 6 and then category 3. After each click it checks the adapter count against the matching table. It then picks item 1, which the main test already shows exists in smileyIds3, and expects smileyIds3[1] on the single ClipArt. I fetch the grid once before the clicks and read getAdapter() again after each click, so the test still works if the picker swaps adapters rather than changing one in place. The two tables might happen to have the same length, and then the count checks would not tell them apart. The bitmap comparison still does, since it compares against the id from the table for category 3, the one clicked last.

For the back round I keep the existing count and add bitmap checks on both stickers, against smileyIds3[1] and smileyIds6[0]. These are the ids the earlier rounds placed there, and they back the comment about the stickers being left as they were. I do not assert a result code for the cancelled picker, because whether SmileyActivity sets one on back is not something the test fixes today.

Nothing outside the test changes. openPicker keeps its signature, and the imports already cover ClipArt, BitmapDrawable, ImageView and AssetCatalog. The header comment gains a sentence describing the two new cases so it stays accurate.

@@ -3,7 +3,8 @@
  * presses the sticker button, takes the picker that was started, chooses a category and a grid
  * item, and hands the picker's result back to the edit screen. The bitmap shown must match the
  * drawable at that item's id in the AssetCatalog table. A last round leaves the picker with back
- * and checks that nothing was added.
+ * and checks that nothing was added and the earlier stickers are unchanged. Further cases pick the
+ * first and last item of a category, and switch categories within one picker before choosing.
  */
 package exito.photo.frame.nature.activity;
 
@@ -42,6 +43,21 @@
         return openStarted(edit, 3, SmileyActivity.class);
     }
 
+    private static void chooseCategory(SmileyActivity picker, int category)
+    {
+        // Categories are counted from 1, the picker's category children from zero.
+        ViewGroup categories = (ViewGroup) picker.findViewById(R.id.layout_category);
+        categories.getChildAt(category - 1).performClick();
+    }
+
+    private static void assertShows(EditActivity edit, ClipArt clipArt, int drawableId)
+    {
+        // A ClipArt holds its picture in child 0.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) clipArt.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap expected = ((BitmapDrawable) edit.getResources().getDrawable(drawableId)).getBitmap();
+        assertTrue(expected.sameAs(shown));
+    }
+
     @Test
     public void twoPickedStickersBecomeClipArtAndBackAddsNothing() throws Exception
     {
@@ -65,11 +81,10 @@
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             returnResult(edit, picker);
 
-            // The i-th pick becomes child i of the sticker area, with its picture in child 0.
-            ClipArt clipArt = (ClipArt) stickers.getChildAt(i);
-            Bitmap shown = ((BitmapDrawable) ((ImageView) clipArt.getChildAt(0)).getDrawable()).getBitmap();
-            Bitmap expected = ((BitmapDrawable) edit.getResources().getDrawable(tables[i][picks[i][1]])).getBitmap();
-            assertTrue(expected.sameAs(shown));
+            // The i-th pick becomes child i of the sticker area, with its picture in child 0, and
+            // no other sticker appears alongside it.
+            assertEquals(i + 1, stickers.getChildCount());
+            assertShows(edit, (ClipArt) stickers.getChildAt(i), tables[i][picks[i][1]]);
         }
 
         SmileyActivity picker = openPicker(edit);
@@ -79,5 +94,52 @@
         assertTrue(picker.isFinishing());
         returnResult(edit, picker);
         assertEquals(2, stickers.getChildCount());
+        assertShows(edit, (ClipArt) stickers.getChildAt(0), AssetCatalog.smileyIds3[1]);
+        assertShows(edit, (ClipArt) stickers.getChildAt(1), AssetCatalog.smileyIds6[0]);
+    }
+
+    @Test
+    public void firstAndLastItemsOfACategoryMatchTheirIds() throws Exception
+    {
+        EditActivity edit = open(photo("teal.png", 0xFF336699, 0xFF336699));
+        ViewGroup stickers = (ViewGroup) edit.findViewById(R.id.relative_stickerview);
+        // Each pick takes one end of its category's table, counted from 1 as above.
+        int[] categories = {3, 3, 6, 6};
+        Integer[][] tables = {AssetCatalog.smileyIds3, AssetCatalog.smileyIds3,
+                AssetCatalog.smileyIds6, AssetCatalog.smileyIds6};
+        int[] items = {0, AssetCatalog.smileyIds3.length - 1, 0, AssetCatalog.smileyIds6.length - 1};
+        for (int i = 0; i < categories.length; i++)
+        {
+            SmileyActivity picker = openPicker(edit);
+            chooseCategory(picker, categories[i]);
+            GridView grid = (GridView) picker.findViewById(R.id.grid_smiley);
+            assertEquals(tables[i].length, grid.getAdapter().getCount());
+            grid.performItemClick(null, items[i], items[i]);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            returnResult(edit, picker);
+
+            assertEquals(i + 1, stickers.getChildCount());
+            assertShows(edit, (ClipArt) stickers.getChildAt(i), tables[i][items[i]]);
+        }
+    }
+
+    @Test
+    public void lastChosenCategoryDecidesTheSticker() throws Exception
+    {
+        EditActivity edit = open(photo("teal.png", 0xFF336699, 0xFF336699));
+        ViewGroup stickers = (ViewGroup) edit.findViewById(R.id.relative_stickerview);
+        SmileyActivity picker = openPicker(edit);
+        GridView grid = (GridView) picker.findViewById(R.id.grid_smiley);
+        // Each category click refills the grid; the item is taken from the one shown last.
+        chooseCategory(picker, 6);
+        assertEquals(AssetCatalog.smileyIds6.length, grid.getAdapter().getCount());
+        chooseCategory(picker, 3);
+        assertEquals(AssetCatalog.smileyIds3.length, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnResult(edit, picker);
+
+        assertEquals(1, stickers.getChildCount());
+        assertShows(edit, (ClipArt) stickers.getChildAt(0), AssetCatalog.smileyIds3[1]);
     }
 }
